The supported port lists in the shaping table are read too literally. When a single port and a range overlap, as in "1,1-3", the same port is queried twice for a board. One unreadable entry, a blank between commas or spaces around a range dash throws out of the whole query, so boards with sound entries are not queried either. Each port should be asked for once per board, blanks and spaces should be harmless, and an unreadable entry should be logged with its board type and skipped. The order of ports in the query must stay as it is.

The port list of a board type passes through three steps before it becomes input rows. splitFromChar cuts the text into tokens, getPortList turns each token into numbers in the same raw ArrayList, and constructInput walks that list from the end and adds one row per number. The weaknesses all sit in the first two steps, and constructInput passes on whatever they produce.

The repeated port comes from where repeats are checked. splitFromChar compares token text, so "2,2" collapses to one token, but "1" and "1-3" are different strings and both survive. getPortList then expands the range without looking at what the other tokens name. For "1,1-3" the list ends as [1, 3, 2, 1], and constructInput, reading backward, adds rows for ports 1, 2, 3 and 1 again. The second row for port 1 asks the same slot for the same thing twice.

The failure on a bad token comes from Integer.parseInt and Integer.valueOf, whose NumberFormatException nothing in getPortList catches. It passes through constructInput and out of the loop over the boards. A list such as "1,x,4-6" therefore yields no rows at all for its own board: 4-6 is expanded first, then "x" throws before constructInput has added anything. Boards after it in the loop are never reached, and the inherited processing is not called.

Some input that a person would call correct fails the same way. A piece holding only a space has a non-zero buffer length, so it passes the length check and is stored as an empty string after trimming. "1, ,4" thus gives the tokens "1", "" and "4", and the empty one throws. In "4 - 6" the token is trimmed only on the outside, so the split leaves "4 " and " 6", which parseInt refuses.

The natural place to decide whether a port is a repeat is after expansion, where ports are numbers. So I have getPortList collect into a LinkedHashSet of Integer instead of rewriting a list in place. The set removes repeats and keeps insertion order. The in-place approach needs its backward walk and insert-at-index trick only because tokens and numbers share one raw list; with a separate result, that goes away and the element types can be stated.

Order is the part I want to be careful about. Today "1,3-5" comes out as ports 3, 4, 5 and then 1, because the last token ends up nearest the end of the list and each range is inserted in reverse. Sorting the ports would look tidier, but it would change the sequence of rows for tables that work now, and whatever reads the result may depend on that sequence. So I still take the tokens from last to first, add each range upward, and let constructInput iterate forward. "1,3-5" keeps giving 3, 4, 5, 1.

With repeats, the set keeps the earliest position in that sequence. For "1,1-3" the range goes in first as 1, 2, 3, and the later attempt to add 1 changes nothing, so the rows are exactly today's rows without the trailing duplicate. The uniqueness applies to one board type's list; two boards of the same type in different slots each still get their own full set of rows, because constructInput runs once per board with its own slotid.

For unreadable tokens I catch NumberFormatException around each token, not around the whole list. Catching at list level would throw away good ports because of one bad neighbour. For "1,x,4-6" the new result is ports 4, 5, 6 and 1, plus one logged error naming "x" and its board type. Skipping silently would be worse than failing, since a port missing from the query is hard to notice, so the log entry is part of the behaviour and not decoration. It goes through the same error call that the table reader already uses.

To name the board type in that message, the parsing has to happen where the type is known as table text. I move it into getSupportBoardList, so the map goes from type to a set of ports and the board loop only looks the set up. This also means a type fitted in several slots is parsed once per query and its bad token is logged once, not once per board. The price is that a bad token is logged even when the element has no board of that type. I accept that, because the fault is in the table and not in the element.

Moving the parsing inside that method's try block needs one precaution. Its catch takes any Exception and returns the entries read so far, so an exception escaping from a token would cut off every later board type. A token like "3--" is the case to watch: the dash is neither first nor last, so it counts as a range, yet a plain split drops the trailing empty parts and leaves one element, and reading the second throws ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps the empty parts, so the second is "" and parseInt reports it as a NumberFormatException, which the per-token catch handles.

Within a range, both ends are parsed before the first port goes into the set, so "4-x" contributes nothing at all and not a partial range. A start above its end, such as "5-3", still names no port, as the loop condition already has it. A single dash at the edge, "-5" or "5-", is still stripped and read as port 5. I only trim the numbers, which makes "4 - 6" read as 4 to 6 and "5 -" as 5. I leave the other lenient readings alone, since nothing here calls for a stricter grammar.

In splitFromChar the test for an empty piece has to look at the trimmed text, not at the raw buffer. The same block appears twice there, once for a separator and once for the remainder after the loop, so I give both one small helper that trims, checks for emptiness and repeats, and clears the buffer. Brackets stay separators as before, and repeated text tokens are still dropped at this stage, which keeps the first of them and so today's order, before the set does the real check.

A few things around this must not shift. A type listed twice in the table keeps its first entry: the check is for a null value, and an empty portlist attribute now maps to an empty set, which is not null, so it still holds its place. If every token of a type is unreadable, the set is empty and the board adds no rows, just as an empty list adds none today. The public method keeps its signature, and everything I alter below it is private.

A test should pin the rows and their order: "1,3-5" gives 3, 4, 5, 1; "1,1-3" gives 1, 2, 3; "1, ,4" gives 4, 1; and "4 - 6" gives 4, 5, 6. A second group should put a bad token, both "x" and "3--", in one board type and a sound list in a type that follows it in the table, then check that the sound type still gets all its ports and the bad one keeps its readable ports. The helpers are private, so such a test probably has to go through the table file and inspect the rows on inputData.

@@ -3,7 +3,8 @@
  * port lists. performBussinessProcess reads the table and walks the NE's boards. For each board
  * whose type is listed, it turns the board's port list into one input row per port, then passes
  * the rebuilt input to the inherited processing. splitFromChar cuts the list text into distinct
- * tokens, and getPortList turns each token, a single port or a range, into integers.
+ * tokens, and getPortList turns each token, a single port or a range, into distinct ports,
+ * logging and leaving out a token it cannot read.
  */
 package com.huawei.nglct.nemgr.ip.ptn.shaping_u2kv1r5c01;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,7 +45,7 @@
             String user, String ipAddress)
     {
         this.neid = neid;
-        Map supportMap = getSupportBoardList(neid);
+        Map<String, Set<Integer>> supportMap = getSupportBoardList(neid);
         List<TEBoard> boardList = TEConfigurationDataMgr.getInstance().getBoardList(neid);
         // Rows the caller supplied are discarded, so only the rows built below are sent; an NE
         // with no listed board sends none.
@@ -56,8 +59,7 @@
             if (null != supportMap
                 && supportMap.containsKey(bdType + ""))
             {
-                String portlist = supportMap.get(bdType + "").toString();
-                constructInput(inputData, memertBoard.getSlotID(), portlist);
+                constructInput(inputData, memertBoard.getSlotID(), supportMap.get(bdType + ""));
             }
         }
         
@@ -69,15 +71,12 @@
      * Description: <br> 构建输入
      * 
      */
-    private void constructInput(Datainterface inputData, int slotid, String portlist)
+    private void constructInput(Datainterface inputData, int slotid, Set<Integer> portSet)
     {
         RowParams row  =  null;
-        ArrayList<Integer> portList = getPortList(portlist);
-        // Rows are added from the end backward: getPortList turns "1,3-5" into [1, 5, 4, 3], so
-        // rows come out for ports 3, 4, 5, then 1.
-        for (int i = portList.size() - 1; i >= 0; i --)
-        {
-            int portid = portList.get(i);
+        // One row per port, in the order getPortList gives them.
+        for (int portid : portSet)
+        {
             row = new RowParams();
             row.addParam("slotid", slotid + "");
             row.addParam("subslotid", "255");
@@ -86,55 +85,70 @@
         }
     }
     
-    private ArrayList getPortList(String port_no_list)
-    {
-        ArrayList portlist = splitFromChar(port_no_list, ',');
-        
-        String subStr = null;
-        int minno = -1;
-        int maxno = -1;
-        int index = -1;
-        // Walking from the end lets token i be replaced by several numbers without shifting the
-        // tokens still to read, which all sit before it.
-        for(int i = portlist.size() - 1; i >= 0; i --)
-        {
-            subStr = (String)portlist.get(i);
-            index = subStr.indexOf('-');
-            // A dash marks a range only with text on both sides; "-5" or "5-" is stripped of the
-            // dash and read as port 5.
-            if((index > 0) && (index < subStr.length() - 1))
-            {
-                minno = Integer.parseInt(subStr.split("-")[0]);
-                maxno = Integer.parseInt(subStr.split("-")[1]);
-                portlist.remove(i);
-                // Each number goes in at index i ahead of the last, so "3-5" ends as 5, 4, 3; a
-                // start above the end just drops the token, and non-numeric text throws
-                // NumberFormatException, which is not caught here.
-                for (int start = minno; start <= maxno; start ++)
-                {
-                    portlist.add(i, start);
-                }
-            }
-            else
-            {
-                subStr = subStr.replaceAll("-", "");
-                portlist.remove(i);
-                portlist.add(i, Integer.valueOf(subStr));
-            }
-            
-        }
-        return portlist;
+    /**
+     * Expands the portlist text of one board type into the ports it names, each port once. A
+     * token that cannot be read is logged with its board type and left out; the others still count.
+     */
+    private Set<Integer> getPortList(String boardType, String port_no_list)
+    {
+        Set<Integer> portSet = new LinkedHashSet<Integer>();
+        List<String> tokenList = splitFromChar(port_no_list, ',');
+        
+        // The last token is expanded first and each range runs upward, so "1,3-5" gives 3, 4, 5,
+        // then 1. A port named again by an earlier token keeps the place it already has.
+        for (int i = tokenList.size() - 1; i >= 0; i --)
+        {
+            String token = tokenList.get(i);
+            try
+            {
+                addPorts(portSet, token);
+            }
+            catch (NumberFormatException e)
+            {
+                TELogFactory.getNormalLogger().error(
+                    "TEQueryShapingBean.getPortList() skips port token \"" + token
+                    + "\" of board type " + boardType, e);
+            }
+        }
+        return portSet;
+    }
+    
+    /**
+     * Adds the ports of one token, a single port or a range; throws NumberFormatException, with
+     * nothing added, if the token cannot be read.
+     */
+    private void addPorts(Set<Integer> portSet, String token)
+    {
+        int index = token.indexOf('-');
+        // A dash marks a range only with text on both sides; "-5" or "5-" is stripped of the
+        // dash and read as port 5.
+        if ((index > 0) && (index < token.length() - 1))
+        {
+            // The limit -1 keeps empty parts, so "3--" fails as a number and not as an index.
+            String[] ends = token.split("-", -1);
+            int minno = Integer.parseInt(ends[0].trim());
+            int maxno = Integer.parseInt(ends[1].trim());
+            // A start above the end names no port.
+            for (int start = minno; start <= maxno; start ++)
+            {
+                portSet.add(start);
+            }
+        }
+        else
+        {
+            portSet.add(Integer.valueOf(token.replaceAll("-", "").trim()));
+        }
     }
     
     /**
      * Treats '[' and ']' as separators too, trims pieces and drops empty ones and repeats: "[1,
      * 2,2,4-6]" gives "1", "2", "4-6"; null gives an empty list.
      */
-    private ArrayList splitFromChar(String allValue, 
+    private List<String> splitFromChar(String allValue, 
             char splitChar)
     {
         //将字符串按splitChar拆分
-        ArrayList returnList = new ArrayList();
+        List<String> returnList = new ArrayList<String>();
         if (null == allValue)
         {
             return returnList;
@@ -153,34 +167,38 @@
             {
                 strBuff.append(tmpChar);
             }
-            else if (0 != strBuff.length())
-            {
-                if (!returnList.contains(strBuff.toString().trim()))
-                {
-                    returnList.add(strBuff.toString().trim());
-                }
-                strBuff.delete(0, strBuff.length());
+            else
+            {
+                addToken(returnList, strBuff);
             }
         }
                 
-        if (0 != strBuff.length())
-        {
-            if (!returnList.contains(strBuff.toString().trim()))
-            {
-                returnList.add(strBuff.toString().trim());
-            }
-            strBuff.delete(0, strBuff.length());
-        }
+        addToken(returnList, strBuff);
         return returnList;
     }
     
     /**
-     * Maps each board's type attribute to its portlist attribute; returns null if the file cannot
-     * be parsed, and after an exception logs it and returns the entries read so far.
-     */
-    private Map getSupportBoardList(int neid)
-    {
-        Map boardPortMap = new HashMap();
+     * Moves the collected text into the token list unless it is blank or already there, and
+     * empties the buffer for the next piece.
+     */
+    private void addToken(List<String> tokenList, StringBuffer strBuff)
+    {
+        String token = strBuff.toString().trim();
+        if (0 != token.length() && !tokenList.contains(token))
+        {
+            tokenList.add(token);
+        }
+        strBuff.delete(0, strBuff.length());
+    }
+    
+    /**
+     * Maps each board's type attribute to the ports named by its portlist attribute; returns null
+     * if the file cannot be parsed, and after an exception logs it and returns the entries read
+     * so far.
+     */
+    private Map<String, Set<Integer>> getSupportBoardList(int neid)
+    {
+        Map<String, Set<Integer>> boardPortMap = new HashMap<String, Set<Integer>>();
         try
         {
             StringBuffer filepath = new StringBuffer(
@@ -205,7 +223,7 @@
                 // 同一单板类型只保留第一条配置
                 if (boardPortMap.get(boardType) == null)
                 {
-                    boardPortMap.put(boardType, suppPort);
+                    boardPortMap.put(boardType, getPortList(boardType, suppPort));
                 }
             }
         }
